The account restart dialog picks its window width once, when its content is set, and never again. If the screen turns or is resized while the dialog is up, or between dismissing it and showing it again, it keeps a width meant for the old screen. A dialog opened in landscape can end up wider than a portrait screen. Its width should match the screen it is on, by the same proportions as today, for as long as it is used. The landscape width should also never exceed the screen width, which can happen today on nearly square screens.

The width is worked out in onContentChanged, which runs when the content view is set in onCreate. It reads mLandscape, takes either the landscape or the portrait rule, and stores a fixed pixel value in the window attributes. Nothing in that path runs again when the screen changes, so the number stays whatever it was at creation. That matters for this dialog in particular: it asks the user to restart, so it can stay up for as long as the user takes to answer.

Take a screen of 1080 by 1920 pixels. Opened in landscape with mLandscape true, the height is 1080, so the rule gives 864 and then 1296. Turn the device to portrait and the window still asks for 1296 on a screen that is 1080 wide. With the width worked out again, the portrait rule gives 918. In the other direction, a dialog opened in portrait stays at 918 after the turn, where the landscape rule would give 1296.

This only bites when the activity survives the rotation, because a recreated activity takes its dialogs down with it. The dialog is created with the activity held by a callback, and an activity that hosts this kind of prompt probably handles orientation changes itself, though that is worth checking in the manifest. Resizing in split screen leads to the same situation without any rotation.

The first question is where to hear about the change. Dialog has no configuration callback of its own, but views do: View.onConfigurationChanged is delivered down the tree of an attached window. I can put the inflated LinearLayout inside a small FrameLayout subclass that forwards that call. The alternative is registering component callbacks on the context, but that needs a matching unregister, and on some platform versions the call may arrive before the activity's own resources are updated. The width is read from those resources, so a stale read would defeat the purpose. The view route has no registration to leak.

The wrapper must not alter the layout. The root is inflated with a null parent, so it carries no layout params, and setContentView gives such a view match-parent in both directions. A FrameLayout gives a child without params the same defaults, so the LinearLayout is measured as before. The lookups in initView still work, since findViewById searches the whole tree and the call still comes after setContentView.

The second question is which rule applies after a change. mLandscape is inherited, and I don't want to write to it from here, since the base class may rely on it. It may also reflect a configured orientation rather than the current one. So I keep a separate landscape field that starts as mLandscape, which leaves the first choice of rule as it is, and only moves to the configuration's orientation when that orientation actually differs from the last one seen. A resize that keeps the orientation keeps the rule and only refreshes the numbers.

Configuration changes also arrive for things like locale or keyboard, and those should not touch the window. I remember the configuration the width was computed for and compare orientation, screenWidthDp and screenHeightDp. If all three match, nothing happens. The remembered value has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place. Holding on to it directly would make every comparison come out equal.

There is one gap the view callback cannot cover. After a dismiss the views are detached, so a rotation during that time is not delivered, and a second show does not run onCreate again. onStart does run on every show, before the window is added, so the same comparison against the current configuration belongs there. On the first show it follows onCreate, finds the configuration that was just recorded, and does nothing unless the screen has changed in between.

Recomputing for arbitrary window sizes makes a weakness of the landscape rule more visible. It is derived from height alone, roughly 1.2 times the height, so on a 1200 by 1080 screen it asks for 1296 pixels. I cap it with Math.min against widthPixels, which gives 1200 there. On 1920 by 1080 the result is still 1296, and on a 2048 by 1536 tablet it is still 1842, so only screens narrower than the computed width see a difference. The portrait rule is already 85% of the width and needs no cap. The integer arithmetic stays in its current order so that existing values do not shift by a pixel.

Tests should pin the first width in both modes, then a turn each way while the dialog is open: 1296 to 918 and 918 to 1296 on the 1080 by 1920 screen. A locale-only change should leave the window attributes alone. A dismiss, a rotation and a second show should give the new width, and the 1200 by 1080 case should give 1200. No public method changes its signature, so code that creates the dialog, sets the tips and shows it needs no adjustment.

@@ -2,18 +2,21 @@
  * A restart-prompt dialog. onCreate inflates a layout looked up by name at runtime, then initView
  * finds the tips text view and the restart button by resource name and attaches a
  * RestartClickListener. Tips set before the view exists are kept in restartTips and applied in
- * initView. onContentChanged sizes the window width according to orientation.
+ * initView. onContentChanged sizes the window width according to orientation, and the width is
+ * worked out again when the screen turns or is resized.
  */
 package com.zeus.user.impl.account.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     final Activity activity;
     private TextView tipsView;
     private String restartTips;
+    // The width rule in use. It starts as mLandscape and follows the screen after that.
+    private boolean landscape;
+    // A copy of the configuration that the current width was worked out for.
+    private Configuration screenConfig;
 
     public AccountRestartDialog(Context context) {
         this(context, false);
@@ -66,13 +73,36 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        landscape = mLandscape;
+        screenConfig = new Configuration(mContext.getResources().getConfiguration());
+        applyWindowWidth();
+    }
+
+    /**
+     * Works the width out again if the orientation or the size of the screen has changed. Other
+     * configuration changes, such as a new locale, are ignored.
+     */
+    private void resizeForScreen(Configuration config) {
+        boolean turned = config.orientation != screenConfig.orientation;
+        if (!turned && config.screenWidthDp == screenConfig.screenWidthDp && config.screenHeightDp == screenConfig.screenHeightDp) {
+            return;
+        }
+        if (turned) {
+            landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        screenConfig = new Configuration(config);
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            if (mLandscape) {
-                // Landscape width is 80% of the screen height times 3/2. For example, a height of
-                // 1080 gives 864, which becomes 1296.
-                params.width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8) * 3 / 2;
+            if (landscape) {
+                // Landscape width is 80% of the screen height times 3/2, but at most the screen
+                // width. For example, a height of 1080 gives 864, which becomes 1296.
+                int width = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.8) * 3 / 2;
+                params.width = Math.min(width, mContext.getResources().getDisplayMetrics().widthPixels);
             } else {
                 // Portrait width is 85% of the screen width. For example, 1080 gives 918.
                 params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -86,8 +116,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(mContext).inflate(mContext.getResources().getIdentifier("zeus_dialog_account_restart", "layout", mContext.getPackageName()), null, false);
-        setContentView(rootView);
+        ScreenChangeLayout contentView = new ScreenChangeLayout(mContext);
+        contentView.addView(rootView);
+        setContentView(contentView);
         // Must run after setContentView so findViewById can see the inflated views.
         initView(mContext);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views hear of no screen change while the dialog is dismissed, so check on each show.
+        resizeForScreen(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Passes on configuration changes, which reach views but not the dialog itself.
+     */
+    private class ScreenChangeLayout extends FrameLayout {
+
+        ScreenChangeLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeForScreen(newConfig);
+        }
+    }
 }
